Sorting by a date attribute only recognises values of type java.util.Date. When an attribute holds a java.time value such as LocalDate, LocalDateTime, Instant, ZonedDateTime or OffsetDateTime, every object is treated as having no date. The list then keeps its original order and is silently left unsorted. Date sorting should also order these modern date and time values, so entities that use them sort correctly.

Today `sortByDate(list, attribute, ascending)` builds a comparator on the result of the private `date` helper. That helper calls the getter by reflection and returns the value only if it is an `instanceof Date`. Anything else becomes null. With `Comparator.nullsLast`, all nulls compare equal, so a list whose attribute is, say, a `LocalDateTime` comes out in exactly the order it went in, and nothing reports it. The callers pass attributes like "timestamp", "objcreation" or "workrangeRangeFrom". Those are probably `Date` today, but any entity that moves to java.time would break without notice.

I want the comparison key to cover both worlds. Converting everything to `Date` via `Date.from` looks natural, but it throws IllegalArgumentException for instants outside Date's range, and that would blow up in the middle of a sort. Calling `Date.toInstant()` is no better, because `java.sql.Date` throws UnsupportedOperationException there. So the key becomes an `Instant`. A `Date`, including `java.sql.Date` and `Timestamp`, is turned into one via `Instant.ofEpochMilli(getTime())`, which always works. `Instant` values are used as they are. `ZonedDateTime` and `OffsetDateTime` use `toInstant()`. `LocalDateTime` is placed in the system default zone, and `LocalDate` uses the start of that day in the same zone. Any other type still counts as missing and goes last, as before. The comparator in `sortByDate` becomes a `Comparator<Instant>`. The method signatures stay the same, so the two-argument overload and all existing calls keep compiling.

Example: two objects whose getter returns `LocalDateTime` values 2023-01-05T10:00 and 2023-03-01T08:00, in that list order, sorted with ascending false. Under the present lines both keys are null, and the stable sort leaves 2023-01-05 first. Under the new lines the keys are real instants, so 2023-03-01 comes first. For objects whose getter returns `Date`, the epoch-millisecond instants order as the `Date` values did, except that `Timestamp` values differing only below the millisecond now tie, so existing results are otherwise unchanged. That includes ties, nulls last and the reverse order.

Edge cases: local values depend on the JVM default zone. That matters when one list mixes local and zoned values, or when local date-times fall in a daylight-saving gap, and even then it is consistent within a single sort. A getter that is missing, or one that throws, still yields null through the `ReflectiveOperationException` catch. Null instances still come last.

A test should sort a list of `LocalDate` values and a list of `Instant` values in both directions. It should check that a `java.sql.Date` attribute still sorts without an exception, and that a mix of `Date` values and nulls gives the same order as before. The javadoc on `sortByDate` has to mention the accepted types, so that "objects without a date" stays accurate.

@@ -1,6 +1,12 @@
 package com.welvoza.server.core.utils;
 
 import java.lang.reflect.Method;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -33,27 +39,50 @@
 
 	/**
 	 * Sorts by the date attribute, ascending or (ascending false) newest first; objects without a
-	 * date come last.
+	 * date come last. The attribute may be a Date, Instant, ZonedDateTime, OffsetDateTime,
+	 * LocalDateTime or LocalDate; local values are taken in the system default time zone.
 	 */
 	public static void sortByDate(List<?> list, String attribute, boolean ascending) {
 		if (list == null) {
 			return;
 		}
-		Comparator<Date> order = ascending ? Comparator.naturalOrder() : Comparator.reverseOrder();
+		Comparator<Instant> order = ascending ? Comparator.naturalOrder() : Comparator.reverseOrder();
 		list.sort(Comparator.comparing((Object o) -> date(o, attribute), Comparator.nullsLast(order)));
 	}
 
-	private static Date date(Object instance, String attribute) {
+	private static Instant date(Object instance, String attribute) {
 		if (instance == null) {
 			return null;
 		}
 		try {
 			Method getter = instance.getClass().getMethod("get" + StringUtils.capitalize(attribute));
-			Object value = getter.invoke(instance);
-			return value instanceof Date ? (Date) value : null;
+			return instant(getter.invoke(instance));
 		} catch (ReflectiveOperationException e) {
 			return null;
 		}
+	}
+
+	/** Converts Date and java.time values to an Instant; any other value counts as missing. */
+	private static Instant instant(Object value) {
+		if (value instanceof Date) {
+			return Instant.ofEpochMilli(((Date) value).getTime());
+		}
+		if (value instanceof Instant) {
+			return (Instant) value;
+		}
+		if (value instanceof ZonedDateTime) {
+			return ((ZonedDateTime) value).toInstant();
+		}
+		if (value instanceof OffsetDateTime) {
+			return ((OffsetDateTime) value).toInstant();
+		}
+		if (value instanceof LocalDateTime) {
+			return ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant();
+		}
+		if (value instanceof LocalDate) {
+			return ((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant();
+		}
+		return null;
 	}
 
 	/** Sorts ascending by the text attribute, ignoring case; objects without a value come last. */
